Once an export starts, nothing can stop it short of interrupting the thread that runs it. Even then, the half-written MP4 stays on disk. A user who backs out of a long render has to wait for it to finish, or the app is left with a broken file in the output location.

The exporter should accept a stop request from another thread while an export is running. A stopped export should release everything it holds and remove the partial output. The caller should get an IOException it can tell apart from a real failure.

An interrupt should clean up the same way. Exports that finish normally or fail for other reasons must behave as they do now.

Today `exportVideo` drives the transcoder in a tight loop. It calls `videoTranscoder.step()` until `isDone()` is true, and sleeps 10 ms whenever a step made no progress. The only way out before the end is `Thread.sleep` throwing `InterruptedException`. The loop turns that into an `InterruptedIOException` with no message, and the `IOException` catch releases the renderer, transcoder, muxer and extractor and rethrows it. That exit only works if the caller owns the export thread and is willing to interrupt it. It only fires during a sleep, so a transcoder that keeps reporting progress is never interrupted at all. Nothing in the class gives a UI layer a plain stop request.

The second gap is the output file. `new MediaMuxer(outputPath, ...)` creates the file as soon as it is constructed. When the loop is abandoned, the catch releases the muxer but leaves the file where it is. What remains is an MP4 that was never stopped, and probably one a player cannot open. A caller that shows exported files, or muxes this output again, would pick it up as if it were real.

I want a public `cancel()` that sets a `volatile boolean canceled` field, plus `isCanceled()` so a caller can tell a stop from a failure after catching the exception. The field must be volatile. The request comes from another thread, and the export thread reads the field on every loop pass.

The check goes at the top of the loop body, before `step()`. If the flag is set, the loop logs, marks the export as aborted and throws `new InterruptedIOException("Export canceled")`. Throwing from inside the try reuses the cleanup the catch already does, in the order it already uses, so I am not adding a second release path. `InterruptedIOException` is an `IOException`, so the `export` and `exportVideo` signatures stay the same. A caller that already catches `IOException` around `export` keeps compiling and keeps working. It just gets a message it can recognise.

I considered reacting to cancellation inside `onFrameRendered` of the `SurfaceCallback`, since that is called per frame. It runs inside the transcoder's own call stack, though, and throwing from there would leave that code half-finished. Checking between steps is the only place where the transcoder is known to be between operations.

Deleting the partial file needs to know why the catch was entered. I do not want to delete the output for every `IOException`. A muxer or transcoder failure is rethrown today after release and nothing else, and that should stay so. Checking `e instanceof InterruptedIOException` would probably work, but it would also match such an exception coming out of the transcoder itself. So I keep a local `boolean aborted`, declared next to `mediaMuxer` and `videoTranscoder` before the try. It is set immediately before either of the two throws in the loop, the cancel check and the interrupt in the sleep handler.

In the catch, after the existing releases, an aborted export deletes `new File(outputPath)` if it exists. That needs `java.io.File` imported. If the delete fails, it only logs, because the original exception matters more to the caller than a leftover file. The deletion has to follow `mediaMuxer.release()` so the file is no longer held open.

Treating the interrupt like a cancel is a small change a caller can notice: an interrupted export now also removes its partial file. The exception itself is unchanged, still an `InterruptedIOException` with no message and the interrupt flag restored. I think this is what anyone interrupting an export wants, and it matches the task's request that an interrupt clean up the same way.

Take a valid clip and a call to `cancel()` from the UI thread while frames are still being transcoded. With the present lines the call does not exist, and the loop runs until `isDone()`. The caller either waits or interrupts. On interrupt, it gets an `InterruptedIOException` with a null message and a truncated MP4 at `outputPath`. With the new lines, the next loop pass sees `canceled` and throws `InterruptedIOException("Export canceled")`. The catch releases the renderer, transcoder, muxer and extractor, then deletes the output. The caller catches the exception, and `isCanceled()` returns true.

Now take a path like `no/such/folder/out.mp4` on a valid input. The `MediaMuxer` constructor throws before the loop, `aborted` is still false, nothing is deleted, and the same `IOException` is rethrown after release. That matches the current behaviour, so the existing `assertThrows(IOException.class, ...)` case still holds.

There are a few edge cases. A `cancel()` made before `export` starts is not checked up front. The muxer is created, `setup()` runs, and the first loop pass throws, so the file briefly exists and is then deleted. That keeps all cleanup in one place, at the cost of a little work. A cancel that arrives after `isDone()` turns true is ignored, and the export completes normally. I say "before its next step" in the documentation rather than promising immediacy. An exporter with no video track returns early as now, and cancelling it does nothing. The flag is never reset. Since the extractor is released at the end of any export, one instance serves one export anyway. A missing input still writes nothing and reports no progress.

I also need to update the comments. The class header should say that `cancel` exists and what it does to the output file. The `exportVideo` doc should add the canceled/interrupted outcome, and the loop comment should mention the cancel check and that both exits mark the export aborted.

A test should pin down three things. Calling `cancel()` before `export` on a readable clip throws `InterruptedIOException`, `isCanceled()` is true, and the output file does not exist afterwards. An export to a missing folder still throws `IOException` with `isCanceled()` false. Exporting a missing input after `cancel()` still returns without throwing and writes nothing.

@@ -4,7 +4,9 @@
  * degree rotation. setFilter lazily builds a FilterGroup renderer over a FrameSurface. export then
  * drives a VideoTranscoder whose decoded frames pass through that surface, reporting each frame
  * time to the optional progress listener. The extractor is released at the end of an export, so
- * one instance serves one export.
+ * one instance serves one export. cancel may be called from another thread while an export runs;
+ * the export then stops before its next step, releases everything, deletes the partial output file
+ * and throws InterruptedIOException.
  */
 package maa.vaporwave_editor_glitch_vhs_trippy_pro.utils;
 
@@ -26,6 +28,7 @@
 import cn.ezandroid.ezfilter.core.FilterRender;
 import filters.FilterGroup;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
@@ -53,6 +56,11 @@
     private ProgressListener progressListener;
 
     private FilterGroup renderer;
+
+    /**
+     * Set by cancel from any thread; exportVideo checks it before each transcoder step.
+     */
+    private volatile boolean canceled;
 
     public static interface ProgressListener {
 
@@ -171,6 +179,25 @@
     }
 
     /**
+     * Asks a running export to stop. Safe to call from another thread. The export notices the
+     * request before its next transcoder step, releases the renderer, transcoder, muxer and
+     * extractor, deletes the partial output file and throws InterruptedIOException. A call made
+     * before export starts makes that export stop at its first step. The request is never reset,
+     * which matches one instance serving one export.
+     */
+    public void cancel() {
+        this.canceled = true;
+    }
+
+    /**
+     * Returns true once cancel has been called, so a caller can tell a canceled export from a
+     * failed one after catching the IOException.
+     */
+    public boolean isCanceled() {
+        return this.canceled;
+    }
+
+    /**
      * Exports at the rotation-corrected source size.
      */
     public void export(String outputPath) throws IOException {
@@ -179,7 +206,8 @@
 
     /**
      * Returns without writing anything when no video track was found. A muxer or transcoder
-     * failure is rethrown after everything is released.
+     * failure is rethrown after everything is released. A canceled or interrupted export throws
+     * InterruptedIOException after everything is released and the partial output file is deleted.
      */
     public void exportVideo(String outputPath, int outWidth, int outHeight) throws IOException {
 
@@ -192,6 +220,8 @@
             MediaFormat videoFormat = MediaUtils.createVideoFormat(outWidth, outHeight, 16000000, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
             MediaMuxer mediaMuxer = null;
             VideoTranscoder videoTranscoder = null;
+            // True when the loop below stops early on cancel or interrupt.
+            boolean aborted = false;
             try {
 
                 mediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -204,16 +234,24 @@
 
                 videoTranscoder.setup();
 
-                // step returns false when nothing moved, and the thread then sleeps 10 ms instead
-                // of spinning. An interrupt restores the flag and throws InterruptedIOException,
-                // which the IOException catch below also handles.
+                // A cancel request is checked before each step and ends the export with
+                // InterruptedIOException. step returns false when nothing moved, and the thread
+                // then sleeps 10 ms instead of spinning. An interrupt restores the flag and throws
+                // InterruptedIOException. Both mark the export aborted, so the IOException catch
+                // below also deletes the partial output file.
                 while (!videoTranscoder.isDone()) {
+                    if (this.canceled) {
+                        Log.d("VAPORGRAM", "Export canceled");
+                        aborted = true;
+                        throw new InterruptedIOException("Export canceled");
+                    }
                     if (!videoTranscoder.step()) {
                         try {
                             Thread.sleep(10);
                         } catch (InterruptedException unused2) {
                             Log.d("VAPORGRAM", "ERROR 6: ");
                             Thread.currentThread().interrupt();
+                            aborted = true;
                             throw new InterruptedIOException();
                         }
                     }
@@ -236,6 +274,13 @@
                     mediaMuxer.release();
                 }
                 this.extractor.release();
+                // Only an aborted export removes its output; other failures leave it as before.
+                if (aborted) {
+                    File partial = new File(outputPath);
+                    if (partial.exists() && !partial.delete()) {
+                        Log.d("VAPORGRAM", "could not delete partial output " + outputPath);
+                    }
+                }
                 throw e;
             }
 
